Several grievance tests can pass for the wrong reason. A step that should keep the citizen on the screen, such as the first submit, a failed upload or a failed title or photo check, is never checked for actually staying put. In the retry test, a failed upload that wrongly opened the dashboard would leave an intent behind, and the final dashboard check would take it and pass. The camera path also never confirms that the picture arrived or that the review step appeared. These steps need sharper checks so that a false pass cannot happen.

The retry test is where the weakness matters most. It submits once to reach the review step, swaps the saved user id for "999", submits again and asserts the "Unknown user." alert. It then restores the id, submits a third time and ends with next(add, UserDeshboardActivity.class). Its own comment says "The screen stays put", but nothing checks that. The only proof of a successful retry is the dashboard intent that next() takes from the activity's started queue.

That queue is the problem. Suppose the failure branch showed the alert and also started the dashboard, or finished the screen. The intent would sit in the queue, and the retry's next() would take it. The test would pass even though the failed upload threw the citizen off the screen and the retry proved nothing.

Here is a concrete case. A failed post shows "Unknown user." and starts UserDeshboardActivity. Today the alert assertion passes, the retry's next() finds that stale dashboard intent, and the test goes green. With the new check, the assertion straight after the alert finds a non-null started intent and fails at that point, which names the real fault.

The same gap shows up elsewhere. In the gallery test, the first submit "only moves to the review step", but the test checks only the review text and picture. If that first submit uploaded and navigated at once, the later next() would still see a dashboard intent and pass. In the validation test, the title and picture checks assert their toasts but not that the screen stayed. The camera test also never confirms that the decoded file reached ivProductImage, or that the review step shows the title and picture. Its comment claims the camera request code takes the file-decode branch, yet nothing holds it to that.

I want one small helper that says "the last action left the citizen here". It asserts that shadowOf(screen).getNextStartedActivity() is null and that the activity is not finishing. It fits after pick(), because pick() already drains the picker intent from the plain started queue for the same reason, so that a later next() does not take it for the next screen. Once pick() has run, that queue should be empty until the app really navigates. A null there is therefore meaningful. When nothing was started, the call consumes nothing, so later next() calls behave exactly as before. I add the isFinishing check because a screen that quietly finishes without starting anything has also not "stayed put". That probably matches how these activities behave on a failure, since the retry test can only work if the activity stays alive.

I considered asserting only that the review step's text is still there after the failure. The views of a finishing activity keep their text, though, so that alone would miss the case. I also considered checking only the alert, which the test already does, and that is the whole gap. Checking the started queue directly goes after the exact way a false pass can happen.

I place the helper at each point that should not navigate. In the gallery test, it goes right after the first submit's settle(), before the review assertions. In the camera test, it goes after the first submit and again after the failed upload, next to a check that tvTitleinform still reads "Burst main". In the validation test, it follows each toast and the GPS prompt. The prompt comes from a dialog whose settings choice would start an activity only when pressed, so nothing should be queued at that moment. I also extend the comment there to say that each failure leaves the citizen on the second step.

The camera test gains the checks that its sibling already has. It asserts a drawable on ivProductImage after the camera result, and the review title and imvCrack picture after the first submit. After the retry, it asserts the same thank-you toast that the gallery test expects from a successful post. The upload path is the same, and the test already proves with next() that the retry returns to the dashboard. The toast adds proof that the post itself succeeded rather than the activity simply moving on.

Two imports are needed, assertNull and assertFalse, both from the org.junit.Assert class the file already uses statically. No existing assertion is loosened or removed, the order of actions in every test stays the same, and the new comments describe only what the new checks pin down.

Take the gallery test under the correct behaviour as a second example. After the first submit, the queue is empty and the screen is alive, so the helper passes. The review assertions follow as before. The second submit then starts the dashboard, and next() takes it as it does now. If the app instead posted on the first submit, today's test would pass, because the toast and dashboard would still appear by the end. The new helper fails immediately after that first submit.

@@ -9,7 +9,9 @@
 package com.brilabex.reportingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,16 @@
         return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks that the last action left the citizen on this screen: nothing was started and the
+     * activity is not finishing. Without it, a later next() could take an intent that an earlier,
+     * failed step started, and pass for the wrong reason.
+     */
+    private static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aCitizenFilesAGrievanceWithAGalleryPhotoAndItsPosition() {
         locationOn(true);
@@ -128,9 +140,10 @@
         type(add, R.id.etTitle, "Dark street lamp");
         type(add, R.id.etNotes, "The lamp at the corner is out.");
         click(add, R.id.btnSubmit);
-        // The first submit only moves to the review step, which shows the title, notes, geocoded
-        // address, department and picture.
-        settle();
+        // The first submit only moves to the review step: nothing is started yet, and the step
+        // shows the title, notes, geocoded address, department and picture.
+        settle();
+        stays(add);
         assertEquals("Dark street lamp", text(add, R.id.tvTitleinform));
         assertEquals("The lamp at the corner is out.", text(add, R.id.tvNotesinforma));
         assertEquals("7 Station Road, Pune", text(add, R.id.tvAddressinforma));
@@ -169,10 +182,16 @@
         // The camera's request code takes the file-decode branch, which does not read the null
         // data.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // Shows the decoded file reached the second step's image view.
+        assertNotNull(((ImageView) add.findViewById(R.id.ivProductImage)).getDrawable());
         type(add, R.id.etTitle, "Burst main");
         type(add, R.id.etNotes, "Water everywhere.");
         click(add, R.id.btnSubmit);
-        settle();
+        // As with the gallery, the first submit only moves to the review step.
+        settle();
+        stays(add);
+        assertEquals("Burst main", text(add, R.id.tvTitleinform));
+        assertNotNull(((ImageView) add.findViewById(R.id.imvCrack)).getDrawable());
 
         String userId = CommonMethods.getLoginSavedPreferencesUSerID(add);
         // An id the server does not know makes the upload fail with an alert. The screen stays
@@ -181,9 +200,15 @@
         click(add, R.id.btnSubmit);
         settle();
         assertEquals("Unknown user.", alert());
+        // Pins that the failure left the citizen on the review step. Otherwise the next() after the
+        // retry could take a dashboard intent started by the failed upload itself.
+        stays(add);
+        assertEquals("Burst main", text(add, R.id.tvTitleinform));
         CommonMethods.saveLoginPreferencesUserId(add, userId);
         click(add, R.id.btnSubmit);
         settle();
+        assertEquals("Thank You for posting your grievance. You have the Power of Right to Report.",
+                ShadowToast.getTextOfLatestToast());
         next(add, UserDeshboardActivity.class);
     }
 
@@ -194,18 +219,21 @@
         // With no provider enabled, the second step shows LocationTracker's settings prompt as
         // soon as it opens.
         assertTrue(alert().startsWith("GPS is not enabled."));
+        stays(add);
 
         locationOn(true);
         // A new login and a new activity, since the previous one is left showing the prompt.
         add = secondStep(loginAsCitizen(), 0);
         click(add, R.id.btnSubmit);
         // The title is checked first, then the picture. Each failure shows a toast, so there is no
-        // dialog to confirm.
+        // dialog to confirm, and leaves the citizen on the second step.
         assertEquals("Please enter the title.", ShadowToast.getTextOfLatestToast());
+        stays(add);
         type(add, R.id.etTitle, "Broken pavement");
         type(add, R.id.etNotes, "Loose slabs.");
         click(add, R.id.btnSubmit);
         assertEquals("Please select the Camera or Gallery for fetch the Images..", ShadowToast.getTextOfLatestToast());
+        stays(add);
     }
 
     @Test
